A navigation entry tells its listeners when the whole bucket list is replaced, but not when a single entry inside it changes. Anything that watches the entry goes stale after an ordinary add or removal, and handing the same list back to the setter reports no difference between old and new. Callers should be able to add one or several buckets, insert at a position, remove by entry or position, move an entry and clear the list, with listeners given the earlier and the current contents. Calls that change nothing stay silent. Existing getters and the setter keep behaving as today.

The bucket list is the one field here whose contents can change without the field being assigned. setBucket stores a new reference and fires a property change under Fields.BUCKET, while getBucket() hands out the live list. The comment on that getter says plainly that items added to the returned list become part of the object's state without going through setBucket. So the commonest way to alter the buckets is also the one that listeners never hear about.

A concrete case shows the gap. Take a navigator whose bucket field is null and which has a listener attached. A caller runs getBucket().add(a). The list now holds one entry, yet firePropertyChange is never reached, because add is a method of the list and knows nothing of the navigator. Whatever the listener derives from the buckets still reflects zero entries.

The obvious repair on the caller's side does not work either. If the caller follows up with setBucket(getBucket()), then oldBucket and this.bucket are the same reference, so the event would carry identical values on both sides. The inherited firePropertyChange probably follows the usual bean convention of dropping an event whose old and new values are equal, in which case nothing is delivered at all. Even if it is delivered, the listener cannot learn what the list looked like before.

I want the navigator itself to offer the edits: append one entry, insert at an index, append a collection, remove by entry or by index, move, and clear. Each takes a copy of the list first, changes the live list, and then fires under Fields.BUCKET with the copy as the old value and the field as the new one. With the same starting state, addBucket(a) fires with null as the old value and a list holding a as the new one. A following addBucket(b) fires with [a] and then [a, b].

The alternative I consider longest is copy-on-write: build a fresh list with the change in it and pass that to setBucket. It is shorter and needs no separate snapshot. But it would cut off anyone who holds a list from an earlier getBucket() call: their later additions would go to a list the navigator no longer uses. The present contract says such additions count, so I change the live list in place and copy only the old contents.

Another route is to return a list wrapper from getBucket() that fires on every change. That would turn silent additions by existing callers into events, which is a difference nobody asks for, and it would leave open what happens to a list supplied through setBucket. Named methods leave the choice with the caller. Direct edits through getBucket() stay as silent as they are now, and the comments should point readers to the methods that do notify.

The snapshot has to respect null. The field stays null until something sets or allocates it, and setBucket reports that raw null as the old value. I keep this: the copying helper returns null for a null field, and every add takes the copy before it calls getBucket(), since that call would allocate an empty list and turn the reported old value into an empty one.

Calls that alter nothing should be quiet. Appending an empty collection returns before the list is touched, so a null field also stays null. Removing an entry that is absent returns false without an event, and the same holds when the field is null. Clearing a null or empty list does nothing, and moving an entry to its own position returns early. Appending several entries fires once for the whole batch, not once per entry, which spares a listener from rebuilding its view repeatedly.

Moving needs the most care, because it is a removal followed by an insertion. If the target index were bad and only the insertion noticed, the entry would already be gone. So the target is checked against the current size first, and a bad source index makes the removal itself throw before anything is inserted. After the removal the list is one shorter, and a target that passed the check is still a legal insertion point.

With entries [a, b, c], moveBucket(0, 2) gives [b, c, a], so the second argument is the position the entry has afterwards. The event carries [a, b, c] and [b, c, a]. moveBucket(0, 3) throws an IndexOutOfBoundsException reading "toIndex: 3, size: 3", and the list is still [a, b, c] with no event fired. Under the present code the same move takes two silent calls on the list.

Some limits are worth accepting openly. A positional call with a bad index on a null field leaves an empty list behind, because getBucket() allocates before the exception; that is the same lazy default any caller of getBucket() already triggers. If someone passes a list to setBucket that cannot be modified, the edit throws UnsupportedOperationException before any event. Removal by entry follows the list's own equals matching, so it depends on how GBucket defines equality, which still has to be checked.

The new value in each event is the live list, just as it is for setBucket. A listener that keeps that reference will see later edits through it, whereas the old value is a separate list that later edits do not alter. I prefer this to copying both sides, because the two kinds of event then mean the same thing to a listener. Only the list is copied, so the GBucket objects are shared, and a change inside one bucket remains outside this work.

The existing callers have nothing to adapt. GProcessingInfo builds navigators with new GNavigator(value), and the subsystem reference class uses the no-argument constructor; neither constructor needs to change. What does need attention is the wording of several comments: the one on Fields says only setters pass these names, the one on the bucket field lists when it stops being null, and the one in setBucket says later additions inside the list fire nothing. Each would become incomplete or wrong.

Tests should attach a listener and pin the name, old value and new value for every operation, including null as the old value on the first add. They should confirm that a list obtained earlier from getBucket() reflects a later addBucket, that a batch of three gives one event, and that the quiet cases give none. A move with a bad source and one with a bad target should both leave the order intact. A last check should show that getBucket().add still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation entry: a branch id, a display name, display units and a list of GBucket
  * entries, plus the processing-instruction data inherited from CTEProcessingModel. Typed setters
- * change one field and fire a property change keyed by a name from Fields. A generic path reads
+ * change one field and fire a property change keyed by a name from Fields. The bucket list can
+ * also be edited entry by entry through addBucket, addBuckets, removeBucket, moveBucket and
+ * clearBucket, which fire the same kind of property change. A generic path reads
  * and writes fields by numeric id through getFieldValue and setFieldValue. FieldDefs and
  * getBinaryFieldDefByID describe each field for that path. The copy constructor deep-copies all of
  * this state, bucket entries included.
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(123)
@@ -25,7 +28,8 @@
 public class GNavigator extends CTEProcessingModel implements CVClass {
     
     /**
-     * Property names that the setters pass to firePropertyChange and that getAllFields returns;
+     * Property names that the setters and the bucket editing methods pass to firePropertyChange
+     * and that getAllFields returns;
      * changing a value here changes the key that listeners receive.
      */
     static public interface Fields {
@@ -39,7 +43,8 @@
     protected String navDisplayName = null;
     protected String displayUnits = null;
     /**
-     * Stays null until it is set or until getBucket() allocates an empty list; getBucket(false)
+     * Stays null until it is set, until an entry is added through addBucket or addBuckets, or
+     * until getBucket() allocates an empty list; getBucket(false)
      * and getFieldValue expose that null.
      */
     protected List<GBucket> bucket = null;
@@ -179,7 +184,8 @@
     }
     /**
      * The empty ArrayList is kept, so items added to the returned list become part of this
-     * object's state without going through setBucket.
+     * object's state without going through setBucket and without any property change. Use
+     * addBucket, removeBucket and the other editing methods when listeners have to be told.
      */
     public List<GBucket> getBucket() {
         if(bucket == null) {
@@ -188,11 +194,115 @@
         return bucket;
     }
     public void setBucket(List<GBucket> bucket) {
-        // The event carries list references only, so later additions or removals inside the list
-        // fire nothing.
+        // The event carries list references only, so later additions or removals made directly on
+        // the list fire nothing; the bucket editing methods below fire their own event.
         List oldBucket = this.bucket;
         this.bucket = bucket;
         firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    
+    /**
+     * Add an entry at the end of the bucket list and fire a property change.
+     * @param entry
+     */
+    public void addBucket(GBucket entry) {
+        // The copy is taken before getBucket() can allocate, so a null field is reported as null.
+        List<GBucket> oldBucket = copyBucketList();
+        getBucket().add(entry);
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    /**
+     * Insert an entry into the bucket list and fire a property change.
+     * @param index
+     * Position of the new entry, from 0 up to and including the current size
+     * @param entry
+     */
+    public void addBucket(int index, GBucket entry) {
+        List<GBucket> oldBucket = copyBucketList();
+        getBucket().add(index, entry);
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    /**
+     * Add several entries at the end of the bucket list and fire one property change for all of
+     * them. An empty collection changes nothing and fires nothing.
+     * @param entries
+     */
+    public void addBuckets(Collection<? extends GBucket> entries) {
+        if(entries.isEmpty()) {
+            return;
+        }
+        List<GBucket> oldBucket = copyBucketList();
+        getBucket().addAll(entries);
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    /**
+     * Remove the first entry that equals the given one and fire a property change.
+     * @param entry
+     * @return false, without any property change, if the list holds no such entry
+     */
+    public boolean removeBucket(GBucket entry) {
+        if(bucket == null) {
+            return false;
+        }
+        List<GBucket> oldBucket = copyBucketList();
+        if(!bucket.remove(entry)) {
+            return false;
+        }
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+        return true;
+    }
+    /**
+     * Remove the entry at a position and fire a property change.
+     * @param index
+     * @return the removed entry
+     */
+    public GBucket removeBucket(int index) {
+        List<GBucket> oldBucket = copyBucketList();
+        GBucket removed = getBucket().remove(index);
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+        return removed;
+    }
+    /**
+     * Move an entry to another position and fire a property change.
+     * @param fromIndex
+     * @param toIndex
+     * Position of the entry after the move; the same position changes nothing and fires nothing
+     */
+    public void moveBucket(int fromIndex, int toIndex) {
+        List<GBucket> current = getBucket();
+        // Checked before the removal, so a bad target cannot lose the entry.
+        if(toIndex < 0 || toIndex >= current.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + current.size());
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        List<GBucket> oldBucket = copyBucketList();
+        GBucket moved = current.remove(fromIndex);
+        current.add(toIndex, moved);
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    /**
+     * Remove all entries and fire a property change. A null or empty list is left as it is and
+     * fires nothing.
+     */
+    public void clearBucket() {
+        if(bucket == null || bucket.isEmpty()) {
+            return;
+        }
+        List<GBucket> oldBucket = copyBucketList();
+        bucket.clear();
+        firePropertyChange(Fields.BUCKET, oldBucket, this.bucket);
+    }
+    /**
+     * Copies the list but not its entries, to serve as the old value of a property change while
+     * the live list is edited in place. Returns null if the field is null.
+     */
+    private List<GBucket> copyBucketList() {
+        if(bucket == null) {
+            return null;
+        }
+        return new ArrayList<GBucket>(bucket);
     }
     
     /**
